A ship that is sitting in state 4 is not drawn by the same frame rules as a ship in any other state. Right after an action change its sprite is drawn with zero width and the previous action's frame height, and an animation position outside the current table throws instead of wrapping to the start. The sitting ship should be sized and indexed exactly like the normal one, so it appears correctly on the first frame. Please also untangle that part of the drawing code so the two cases cannot drift apart again. Everything else should look as it does today.

The trouble starts in setAction, which zeroes frameWidth so that the next draw works out the frame size again from the sprite sheet. The comment there promises exactly that for "its next call". The promise only holds for the normal sprite, because the recalculation sits inside the block guarded by state != 4. The sitting sprite, drawn for action 19 in state 4, reads frameWidth and frameHeight as they are and never checks whether they have been cleared.

So if a ship is already in state 4 when its action changes to 19, or reaches state 4 before a normal draw has happened, the sprite goes out with a width of zero. It stays that way on later draws too, since nothing on the sitting path ever fills the width in. What a zero-width region does is up to the Graphics class, but probably the ship is simply missing while the sit frame behind it still shows.

The height is wrong in a quieter way. setAction clears only the width, so frameHeight keeps the value measured for the previous action, although the new action may split the sheet by another divisor. Take a sheet 100 pixels wide and 364 high, a previous divisor of 7 and a sitting divisor of 2. The old height is 52. With a table entry of 1, the present sitting code asks for source y 52, width 0 and height 52. With the size worked out first, the same input gives height 182, width 100 and source y 182.

The second gap is the table lookup. The normal path clamps the row to 0 when the state is beyond the end of animTable, and resets frameTick to 0 when it is past the end of the row. The sitting path indexes animTable[this.state][this.frameTick] directly. If the table has four rows, state 4 is out of range and the lookup throws an ArrayIndexOutOfBoundsException. With a row of four entries and a frameTick of 9 it throws as well, whereas the normal path would draw entry 0 and carry on from there.

Both gaps have one cause: two pieces of code draw the same sprite from the same sheet, and only one of them knows the rules. The cheapest repair would be to paste the clamps and the size calculation into the sitting block. I don't want that, because it leaves two copies to keep in step, and the missing copy is precisely how this came about.

Instead I put each rule in one place. measureShipFrame fills in the frame size when either dimension is not positive, and shipAnimRow returns a safe row and brings frameTick back into range for it. The two drawing paths become drawShipSitting and drawShipSprite, and both go through those helpers. The draw method keeps the decision about which pose applies and no longer holds the details of either.

Another option is to do the sizing in setAction itself. That would need the sprite image at that moment, and both drawing paths already allow for ResourceCache.get returning null or an icon without an image. Sizing at draw time waits naturally until the image is there, so I keep it there. When the image is missing, neither path measures anything and the width stays at zero until a later draw finds one.

I also considered merging the two poses into a single method with a flag. They differ too much for that. The sitting pose draws the sit frame first, has no shadow, takes its transform from flags and never hands over to the pet. The normal pose draws a shadow unless imageId is 999, uses facing, and lets the pet replace the sprite when the ids match. Those differences look deliberate, so I share only the row, the tick and the size.

The normal block is also hard to read because it works through aliases: target and shadowTarget are both g, while self and owner are both this. They carry no meaning, and moving the code into its own method is the right time to drop them. The pet condition, mode 4 or a set statusFlag together with a non-null pet, is written out twice, so it becomes petStandsIn. The comparison of pet.shipId with this ship's id stays beside the pet's draw calls, because the row choice does not depend on it.

The order of work in the normal path has to survive. Today the row and tick are settled before the shadow is drawn, and this happens even when no sprite image is available. The size is then measured before the pet check, so a ship whose pet stands in still gets its frame size. I keep that order, so a ship in any state other than 4 gives the same draw calls as before. An animTable that is null still means that neither a shadow nor a sprite is drawn.

For the sitting path I settle the row only once an image is known to exist, which is where the table is read at present. The sit frame is still drawn first, and only while sitFrame is not negative. The vertical offset also keeps its timing: the sprite uses drawOffsetY, and draw then sets it to 0, so a leftover offset still affects the one draw where it does now. I am not changing that, since it is a separate question from the frame rules.

One visible side effect is that the sitting path can now write frameTick, setting it to 0 when it lies past the end of the row. Where that happens today the draw throws, so no working case changes. When the width and height are already positive and the row and tick are in range, the sitting ship gets the same source rectangle and position as before. The only differences are in the cases that are broken now.

The helpers are private, and I give them names containing "Ship" because a private method that shared a signature with an inherited one could fail to compile. The rest of the program builds ships through the five-argument constructor and holds them as PlayerShip or Character, and none of that is affected. The comment in setAction needs correcting as well: the size is recomputed when a pose draws the ship's own sheet with an image loaded, not on literally any next call, since the cast and special animations do not measure it.

A test should put a ship in state 4, call setAction with 19, draw once with a 100 by 364 sheet, and check that the region is 100 wide and 364 divided by the divisor high. A second should start with a frameTick past the end of the row and expect the first entry and a tick of 0, and a third should use a table with too few rows and expect row 0. For the normal pose I would record the draw calls with and without a matching pet, and once with imageId 999, to confirm that the shadow, order and arguments are as they are now.

@@ -2,6 +2,7 @@
  * Models a ship unit on the map and renders it each frame. The constructor places it and starts
  * its animation at a random frame. setAction swaps the animation table. draw picks a name layer,
  * then draws the cast or special animation, the sit overlay, or the normal sprite with its shadow.
+ * The sitting and normal sprites share one set of rules for frame row, tick and size.
  * update runs buffs, timers, movement and the action queue, and snaps the ship back to safeX/safeY
  * when it and both stored points are off screen. Key and interact input go first to the local
  * player's targeting and otherwise fall back to onInteract.
@@ -47,8 +48,9 @@
 
     // picks the animation table and frame divisor for the given action
     public final void setAction(byte action) {
-        // Zeroing frameWidth makes draw recompute frame width and height from the sprite sheet on
-        // its next call, using the divisor chosen below.
+        // Zeroing frameWidth makes measureShipFrame recompute frame width and height, using the
+        // divisor chosen below, the next time the sitting or normal pose is drawn with its sprite
+        // sheet loaded.
         this.frameWidth = 0;
         this.action = action;
         switch (action) {
@@ -85,8 +87,21 @@
         }
     }
 
+    // works out the size of one frame from the sprite sheet when it is not known yet
+    private void measureShipFrame(Icon sprite) {
+        if (this.frameWidth <= 0 || this.frameHeight <= 0) {
+            // Frame height is the sheet height split by frameDivisor: a 364-pixel sheet with
+            // divisor 7 gives 52. Source y is then animTable[row][frameTick] * 52, so entry 3
+            // gives 156.
+            this.frameHeight = ResourceLoader.getHeight(sprite.image.handle) / this.frameDivisor;
+            this.frameWidth = ResourceLoader.getWidth(sprite.image.handle);
+        }
+    }
+
     /**
      * Draws nothing while hidden; the name is drawn last through drawAt with the chosen layer.
+     * Outside the cast and special animations, drawShipSitting handles action 19 in state 4 and
+     * drawShipSprite handles every state but 4.
      */
     public final void draw(Graphics g) {
         if (!this.visible) {
@@ -135,15 +150,8 @@
             }
         } else {
             if (this.action == 19) {
-                Icon icon;
                 if (this.state == 4) {
-                    if (this.sitFrame >= 0) {
-                        this.drawSitFrame(g, this.posX, 0, this.sitFrame);
-                    }
-
-                    if ((icon = ResourceCache.get(this.imageId, ResourceCache.sound, (short) 1000)) != null && icon.image != null) {
-                        g.draw(icon.image, 0, this.animTable[this.state][this.frameTick] * this.frameHeight, this.frameWidth, this.frameHeight, this.flags == 2 ? 2 : 0, this.posX, this.posY - this.drawOffsetY, 33);
-                    }
+                    this.drawShipSitting(g);
                 }
 
                 // Sitting resets drawOffsetY every frame, so the regular sprite below is drawn at
@@ -152,60 +160,77 @@
             }
 
             if (this.state != 4) {
-                Graphics target = g;
-                Character self = this;
-                if (this.animTable != null) {
-                    Icon sprite = ResourceCache.get(self.imageId, ResourceCache.sound, (short) 1000);
-                    int row = self.state;
-                    // While the pet stands in for the ship (mode 4 or statusFlag set), state 1
-                    // uses row 0.
-                    if ((Collision.mode == 4 || self.statusFlag != 0) && self.pet != null && self.state == 1) {
-                        row = 0;
-                    }
-
-                    // Clamping row and frameTick keeps both table lookups in range when state or
-                    // tick outgrow the current animTable.
-                    if (row > self.animTable.length - 1) {
-                        row = 0;
-                    }
-
-                    if (self.frameTick > self.animTable[row].length - 1) {
-                        self.frameTick = 0;
-                    }
-
-                    Graphics shadowTarget = target;
-                    Character owner = self;
-                    // imageId 999 gets no shadow.
-                    if (self.imageId != 999) {
-                        shadowTarget.draw(Art.shadow, owner.posX, owner.posY - 3, 3);
-                    }
-
-                    if (sprite != null && sprite.image != null) {
-                        if (self.frameWidth <= 0 || self.frameHeight <= 0) {
-                            // Frame height is the sheet height split by frameDivisor: a 364-pixel
-                            // sheet with divisor 7 gives 52. Source y is then
-                            // animTable[row][frameTick] * 52, so entry 3 gives 156.
-                            self.frameHeight = ResourceLoader.getHeight(sprite.image.handle) / self.frameDivisor;
-                            self.frameWidth = ResourceLoader.getWidth(sprite.image.handle);
-                        }
-
-                        int drawY = self.posY - self.drawOffsetY;
-                        // When the pet shares this ship's shipId, its four draw calls replace the
-                        // ship's own sprite.
-                        if ((Collision.mode == 4 || self.statusFlag != 0) && self.pet != null && self.pet.shipId == self.shipId) {
-                            self.pet.drawBack(g);
-                            self.pet.drawHud(g);
-                            self.pet.drawStatus(g);
-                            self.pet.drawLabel(g);
-                        } else {
-                            target.draw(sprite.image, 0, self.animTable[row][self.frameTick] * self.frameHeight, self.frameWidth, self.frameHeight, self.facing, self.posX, drawY, 33);
-                        }
-                    }
-                }
+                this.drawShipSprite(g);
             }
         }
 
         this.drawAt(g, nameLayer, 0);
+    }
+
+    // sitting in state 4: the sit frame, then the ship's own sprite, without a shadow
+    private void drawShipSitting(Graphics g) {
+        if (this.sitFrame >= 0) {
+            this.drawSitFrame(g, this.posX, 0, this.sitFrame);
+        }
+
+        Icon sprite = ResourceCache.get(this.imageId, ResourceCache.sound, (short) 1000);
+        if (sprite != null && sprite.image != null) {
+            int row = this.shipAnimRow();
+            this.measureShipFrame(sprite);
+            g.draw(sprite.image, 0, this.animTable[row][this.frameTick] * this.frameHeight, this.frameWidth, this.frameHeight, this.flags == 2 ? 2 : 0, this.posX, this.posY - this.drawOffsetY, 33);
+        }
+    }
+
+    // every state but 4: the shadow, then the pet or the ship's own sprite
+    private void drawShipSprite(Graphics g) {
+        if (this.animTable == null) {
+            return;
+        }
+
+        Icon sprite = ResourceCache.get(this.imageId, ResourceCache.sound, (short) 1000);
+        int row = this.shipAnimRow();
+        // imageId 999 gets no shadow.
+        if (this.imageId != 999) {
+            g.draw(Art.shadow, this.posX, this.posY - 3, 3);
+        }
+
+        if (sprite != null && sprite.image != null) {
+            this.measureShipFrame(sprite);
+            // When the pet shares this ship's shipId, its four draw calls replace the ship's own
+            // sprite.
+            if (this.petStandsIn() && this.pet.shipId == this.shipId) {
+                this.pet.drawBack(g);
+                this.pet.drawHud(g);
+                this.pet.drawStatus(g);
+                this.pet.drawLabel(g);
+            } else {
+                g.draw(sprite.image, 0, this.animTable[row][this.frameTick] * this.frameHeight, this.frameWidth, this.frameHeight, this.facing, this.posX, this.posY - this.drawOffsetY, 33);
+            }
+        }
+    }
+
+    private boolean petStandsIn() {
+        return (Collision.mode == 4 || this.statusFlag != 0) && this.pet != null;
+    }
+
+    // Returns the animTable row for the current state. Row and frameTick are both clamped, so the
+    // table lookup stays in range when state or tick outgrow the current animTable.
+    private int shipAnimRow() {
+        int row = this.state;
+        // While the pet stands in for the ship, state 1 uses row 0.
+        if (this.petStandsIn() && this.state == 1) {
+            row = 0;
+        }
+
+        if (row > this.animTable.length - 1) {
+            row = 0;
+        }
+
+        if (this.frameTick > this.animTable[row].length - 1) {
+            this.frameTick = 0;
+        }
+
+        return row;
     }
 
     /**
